When a job test waits for the backend and the wait runs out, the only thing it reports is "timed out waiting". The toast that usually says what went wrong, such as a wrong password or a rejected form, is never shown. A failed sign-in gives no hint of which phone was being signed in. Worse, the after-test wait for background work gives up silently after its 10 s, so a hung request or image load leaks into the next test unnoticed.

Timeouts should say what was on screen and what was still running. A failed sign-in should name the phone. Work still running after the allowed time should fail the test, naming the thread responsible.

The helper does three kinds of waiting. `await` idles the main looper in a loop until a condition holds, and after 10000 ms it throws an AssertionError whose whole message is "timed out waiting". `signIn` fills in the login form, clicks `tv_login` and awaits `login::isFinishing`. `settle` idles the looper until `workersBusy()` no longer finds a worker thread with a loopj request, a Glide `EngineRunnable` or an app frame on its stack. When its 10000 ms run out it leaves the do/while loop and simply returns.

The first weakness is the bare timeout message. Almost every way a screen fails to go on in this app ends in a toast. The tests check toasts such as "密码错误", "请输入群简介" and "删除成功" through `lastToast()`. So when a condition never becomes true, the latest toast is nearly always the explanation, and the helper already knows how to read it. Today that information is thrown away, and whoever reads the failure has to re-run the test with extra asserts to learn it.

Take a sign-in where the stored user has a different password. The app shows "密码错误", the login screen does not finish, and `signIn` fails after ten seconds with "timed out waiting". It does not say which step failed, for which phone, or why. With the change the same case fails with "sign-in of <phone> timed out waiting; latest toast: 密码错误". That is enough to see at once that the test set up the wrong user.

The second weakness is `settle`. It is called after tests, probably from teardown methods, to keep a late reply from landing in the next test's application. Its own comment says why that matters. Yet when the workers are still busy after ten seconds it returns as though all were well, so the very leak it exists to prevent goes through without a trace. The next test may then fail in some unrelated place. A helper that is there to guard the boundary between tests should fail loudly when it cannot keep the boundary.

So `settle` will fail when time runs out. The AssertionError names each busy thread and the frame that made it count as busy: "workers still busy after 10 s: " followed by entries like "<thread name> at <frame>". This sharpens the check the helper stands for rather than loosening anything. A test that passes today with idle workers still passes. Only a test that leaves a worker stuck beyond the limit now fails, and the message points at the culprit. When the sleep is interrupted, `settle` still returns as it does now.

To report the threads, the detection must yield more than a boolean. I replace the private `workersBusy()` with a private `busyWorkers()` that returns a list of "name at frame" strings. An empty list means idle. The prefix test moves into a small `isWorkerFrame` so the three prefixes stay in one place, unchanged. Stack frames run from innermost outward, so the first matching frame is the innermost one that holds the thread. That is the most useful one to print, and I stop at it so each thread appears once. Since the old method was private, no other test depends on its name.

I also restructure the `settle` loop to mirror `await`. It idles, computes the busy list, returns if it is empty, throws if the time is past, and otherwise sleeps. With the old do/while, a failure message would be built from a list taken before the final sleep without idling again, so it could name a thread that had just finished. Checking the clock after a fresh look avoids reporting a stale list. The switch from `< end` to `> end` only moves the last check by a millisecond.

For `await`, the timeout message keeps its "timed out waiting" prefix and gains the result of a private `diagnosis()`. That adds "; latest toast: …" when a toast exists and "; still busy: …" when workers are still running, and nothing otherwise. A timeout with no toast and idle workers reads exactly as before. The busy part is useful in its own right: a condition waiting on a reply that is still in flight looks different from one whose reply came and changed nothing.

One edge case needs care. `lastToast()` returns the latest toast of the whole test, not one shown during the wait. In `signIn` this is already handled, because `ShadowToast.reset()` runs before the click. Elsewhere the reported toast may predate the wait, which is why the message says "latest toast" rather than claiming the toast caused the failure. It is diagnostic text only and decides nothing, so an old toast can mislead a reader but cannot make a test pass or fail differently.

In `signIn` I catch the AssertionError from `await` and rethrow one prefixed with "sign-in of " and the phone, keeping the original as the cause. Several helpers sign in different phones in one test, so naming the phone tells which of them stalled. I considered giving `await` a description parameter instead. That would add a second public entry point that the many existing `await(() -> …)` calls do not need. Wrapping at the one call site that has something to name keeps `await` as it is.

The limit becomes a `TIMEOUT_MS` constant shared by `await` and `settle`. The two waits used the same literal 10000, and `settle`'s message now prints the figure, as `TIMEOUT_MS / 1000`, so it should come from the same place. The doc comments still say 10 s, which stays true. I update them to say what a timeout now reports, and `settle`'s comment to say that busy workers fail the test.

Callers keep their signatures: `start`, `signIn`, `await`, `settle` and `lastToast` are unchanged in name and parameters. `await` still throws AssertionError on timeout and only its message grows. `signIn` still returns the finished LoginActivity on success. The only behaviour a caller notices besides the richer messages is that `settle` can now throw. For the imports I add `java.util.List` and `java.util.ArrayList`. `String.join` is plain Java 8, which the file's method references already require.

A test of the helper should pin down these cases. A sign-in against a user with another password fails with a message that contains both the phone and "密码错误". An `await` on a condition that never holds, with no toast and no workers, fails with exactly "timed out waiting". A `settle` while a worker thread sits in an app frame beyond the limit throws and names that thread. A `settle` with nothing running returns at once, as today.

@@ -15,6 +15,8 @@
 import com.selnetix.community.ui.activity.login.LoginActivity;
 import com.selnetix.community.ui.utils.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
  * ApiEndpoints pointed at it, and a wait that idles the main looper until the replies are in.
  */
 public class TestBackend {
+
+    /** How long a wait for replies or for the workers may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static BackendServer start() throws Exception {
         // The user has allowed what the app asks for at start (location, storage, camera).
@@ -50,7 +55,10 @@
         return server;
     }
 
-    /** Registers the phone (password secret123) if needed and signs in through the login screen. */
+    /**
+     * Registers the phone (password secret123) if needed and signs in through the login screen.
+     * A sign-in that does not go through fails naming the phone and the toast the screen showed.
+     */
     public static LoginActivity signIn(BackendServer server, String phone) throws Exception {
         if (server.users.byPhone(phone) == null) server.users.addUser(phone, Md5Utils.md5("secret123"));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -60,20 +68,28 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_login).performClick();
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError e) {
+            // the login screen stayed: say whose sign-in it was, the toast in the message tells why
+            throw new AssertionError("sign-in of " + phone + " " + e.getMessage(), e);
+        }
         return login;
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on it), for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on it), for at most 10 s.
+     * When time runs out the failure names the latest toast and the workers still busy.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // a reply already sent by the backend gets a moment to reach the main looper
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + diagnosis());
             Thread.sleep(20);
         }
     }
@@ -81,34 +97,49 @@
     /**
      * Waits (at most 10 s) until no worker thread still runs a request, an image load or the
      * app's own background work, and delivers what they post to the main looper. A reply that
-     * came after the test would otherwise run while the next test's application is being set up.
+     * came after the test would otherwise run while the next test's application is being set up,
+     * so a worker still busy when the time is up fails the test, naming its thread and frame.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!workersBusy()) return;
+            List<String> busy = busyWorkers();
+            if (busy.isEmpty()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("workers still busy after " + TIMEOUT_MS / 1000 + " s: "
+                        + String.join(", ", busy));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
-    private static boolean workersBusy() {
+    /**
+     * The threads other than this one that still run a request, an image load or the app's own
+     * background work, each with the innermost frame that holds it ("name at frame").
+     */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.loopj.android.http.AsyncHttpRequest")
-                        || name.startsWith("com.bumptech.glide.load.engine.EngineRunnable")
-                        || name.startsWith("com.selnetix.community.") && !name.startsWith("com.selnetix.community.server.")) {
-                    return true;
+                if (isWorkerFrame(frame.getClassName())) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    private static boolean isWorkerFrame(String name) {
+        return name.startsWith("com.loopj.android.http.AsyncHttpRequest")
+                || name.startsWith("com.bumptech.glide.load.engine.EngineRunnable")
+                || name.startsWith("com.selnetix.community.") && !name.startsWith("com.selnetix.community.server.");
     }
 
     /** The text of the latest toast, also when it is a custom view (Toasty). */
@@ -129,4 +160,17 @@
         }
         return null;
     }
+
+    /**
+     * What was going on when a wait ran out: the latest toast, which usually says why a screen did
+     * not go on, and the workers still busy. Empty when there is neither.
+     */
+    private static String diagnosis() {
+        StringBuilder text = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) text.append("; latest toast: ").append(toast);
+        List<String> busy = busyWorkers();
+        if (!busy.isEmpty()) text.append("; still busy: ").append(String.join(", ", busy));
+        return text.toString();
+    }
 }
